The categories mediator and the location mediator each process their source's current value twice. It is derived once when the mediator is built and again when the source first delivers the same value to the newly active mediator. The second pass repeats finished work and replaces a result that is already in place. Each mediator should still hold a derived value before anything observes it, but a value used for that start should not be derived again on its first delivery. Later values, including ones that arrive before the first observer, must still come through.

Both mediators follow the same pattern. The branch reads the source's `value`, passes it to `reselect.invoke` if it is not null, and then calls `addSource` with an observer that passes every delivery to the same `reselect`. The first step gives the mediator a value straight away, and the second keeps it current.

The trouble lies in how `addSource` treats a source that already has a value. A new source registration has seen no version of its source, so when the mediator first becomes active, the source delivers its current value. That is the very value the branch has just derived. The observer cannot tell this replay from a real update, so `reselect` gets it a second time. The reselect functions probably compare against something they remember, going by their name, but the factory should not depend on that to hide a repeat that it causes itself. The location one also takes the fragment, so its derivation may well cost more than a simple mapping.

Take a home object `homeA` that is already in `marketplaceHome` when the categories mediator is built. Under the present lines `reselect.invoke(homeA)` runs during construction and again when the first observer makes the mediator active, so one value causes two calls. Under the new lines the call during construction stays, the first delivery is recognised as `homeA`, and `reselect` is called once. A position already held by `listingsLatLng` goes the same way through the location mediator.

Now suppose `homeA` is seeded and `homeB` replaces it before anything observes the mediator. The first delivery is then `homeB`, which is not the seeded object, so it goes to `reselect`, just as it does today. For this reason I can't simply ignore the first delivery: it has to be compared with what was seeded. The check must also apply only once. If `homeA` is set again after `homeB`, that is a real update and has to get through, so the pending flag is cleared on the first delivery whether or not it matched.

The simplest alternative is to drop the seeding and let `addSource` do everything. That also gives one derivation, but the mediator's `value` would then stay null until it had an active observer. The present code deliberately fills it earlier, and something that reads `value` directly probably relies on that. Removing duplicates from the source with a library transformation does not help either, because its first emission would still be the value that the branch has already seeded.

I put the logic in one private function, `seedAndFollow`, because both branches need exactly the same handling and a flag kept in two places could easily drift apart. It takes the mediator, the source and the derivation as a lambda, so the two reselect classes keep their constructors and their `invoke`. The mediator parameter is star-projected, since the function only registers a source on it and never sets its value. `LiveData` needs an import because it now appears as a parameter type.

Null needs some care. When the source has no value at build time, nothing is seeded and no replay is pending, so the first delivery is forwarded whatever it is. A null delivered later still reaches `reselect`, as it does now. I compare by identity rather than equality, because only the same object is certain to be the replay. The one blind spot is an object that is changed in place and set again before the first delivery, which would be taken for the replay. A `LatLng` is immutable, and home data is probably replaced as a whole, so I accept that.

There is one dependency to check. If the location derivation needs something from the fragment that is not ready when the mediator is built, the replay may have been covering for it by running again later. The seeding already runs at that moment today, so it is probably safe, but it deserves a look. The kinds that `NextPageRunnable` and `MarketplaceRefreshAction` request, 6 and 7, do not go through the new function.

A test should use a source that holds a value, build the mediator, and check that its `value` is set before anyone observes it. After an observer is attached, the derivation count should still be one. Further cases should replace the value before observing, return to the seeded object after a different one, and start from an empty source. In each of these, every delivery should reach the derivation.

@@ -5,10 +5,14 @@
  * and from listingsLatLng, plus refresh, scroll, location and next-page helpers and a header
  * transition drawable. Kinds 6 and 7 reset load flags rather than build anything, and return
  * whatever their last call returns.
+ *
+ * Both mediators hold a derived value as soon as they are built, provided their source has one.
+ * That value is not derived again when the source first delivers it.
  */
 package com.jaldedex.client.fragment.marketplace
 
 import android.graphics.drawable.TransitionDrawable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.github.fennoza.android.util.getDrawable
 import com.github.fennoza.android.util.getInteger
@@ -48,9 +52,7 @@
                 val categoriesMediator = MediatorLiveData<List<Category>>()
                 val reselect = CategoriesReselectFunction(categoriesMediator, null, "categories")
 
-                // Seed with the current value, then follow the source
-                marketplaceHome.value?.let { reselect.invoke(it) }
-                categoriesMediator.addSource(marketplaceHome) { reselect.invoke(it) }
+                seedAndFollow(categoriesMediator, marketplaceHome) { reselect.invoke(it) }
                 categoriesMediator
             }
             3 -> MarketplaceRefreshAction(this, 1)
@@ -70,12 +72,37 @@
                 val latLngMediator = MediatorLiveData<String?>()
                 val reselect = LatLngLocationReselectFunction(latLngMediator, null, "", this)
 
-                // Seed with the current value, then follow the source
-                listingsLatLng.value?.let { reselect.invoke(it) }
-                latLngMediator.addSource(listingsLatLng) { reselect.invoke(it) }
+                seedAndFollow(latLngMediator, listingsLatLng) { reselect.invoke(it) }
                 latLngMediator
             }
             else -> NextPageRunnable(this, 1)
         }
     }
+
+    /**
+     * Passes the current value of [source] to [derive] at once, so that [mediator] can hold a
+     * value before it has an active observer, and then follows [source].
+     *
+     * A newly added source delivers its current value when the mediator first becomes active. If
+     * that is still the seeded object, it has been derived already and is skipped. Every other
+     * delivery is passed on, including a later return to the seeded object.
+     */
+    private fun <S> seedAndFollow(
+            mediator: MediatorLiveData<*>,
+            source: LiveData<S>,
+            derive: (S) -> Unit
+    ) {
+        val seeded = source.value
+        seeded?.let { derive(it) }
+
+        // Only the first delivery can be the replay of the seeded value
+        var replayPending = seeded != null
+        mediator.addSource(source) {
+            val isReplay = replayPending && it === seeded
+            replayPending = false
+            if (!isReplay) {
+                derive(it)
+            }
+        }
+    }
 }
